Temperature conversions for display lose accuracy. Whole-degree values are cut toward zero after conversion, so 21 °C shows as +69 °F instead of +70. Kelvin readings are also off by 0.15 degree. Displayed values should be correctly rounded conversions of the Celsius input.

The int overload of calcTemperature passes the value through the double version and then casts the result with (int). That cast truncates toward zero, so every Fahrenheit result that is not a whole number is biased toward zero. For 21 °C the double result is 69.8, and the int path shows "+69". For -3 °C it is 26.6, shown as 26. This path feeds getTemperature(int), and it also feeds the week page, which builds its min...max interval from retrive(calcTemperature(...)) on whole-degree values. So the week range shown can be nearly a full degree low. Separately, the Kelvin branch adds a whole 273 rather than 273.15. On the double path, which formats to one decimal, that error shows up directly: 21.46 °C currently gives "+294.5" K when it should be "+294.6".

I want to round to the nearest whole number instead of truncating. Math.round on the double result does this, and the long it returns is safely cast to int for any realistic temperature. Making the int overload return a double would break callers that expect an int, such as the week page's retrive(int) call and getTemperature(int), so the signature stays. For Kelvin I use the exact 273.15 offset. On the int path this makes no visible difference: 20 °C gives 293.15, which rounds to 293, as before.

Math.round rounds halves upward, toward positive infinity. On the Fahrenheit scale an exact half cannot arise from a whole Celsius input, because 9t/5 always ends in .0, .2, .4, .6 or .8. For values just below zero the result is now 0, not a truncated zero: -18 °C becomes -0.4 °F and then 0, so the text stays "+0". NaN only reaches the double overload, and its handling is unchanged. Celsius as the chosen unit is unaffected on both paths.

The doc comments on calcTemperature(int) and getTemperature(int) describe the truncation and quote "+69" and 26, so they must change to describe rounding. The Kelvin comment's "whole 273" must change as well. A test should pin down 21 → 70 and -3 → 27 in Fahrenheit, -18 → 0, and 21.46 in Kelvin formatting as "+294.6".

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Integer twin of the double version; the converted value is truncated before formatting, so
-	 * 21 in Fahrenheit gives 69.8, which becomes "+69".
+	 * Integer twin of the double version; the converted value is rounded to the nearest whole
+	 * number before formatting, so 21 in Fahrenheit gives 69.8, which becomes "+70".
 	 */
 	public static String getTemperature(int t, Context context)
 	{
@@ -163,16 +163,17 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so -3 Celsius becomes 26.6 in Fahrenheit and then 26.
+	 * Rounds the converted value to the nearest whole number, so -3 Celsius becomes 26.6 in
+	 * Fahrenheit and then 27, and -18 becomes -0.4 and then 0.
 	 */
 	public static int calcTemperature(int t)
 	{
-		return (int) calcTemperature((double) t);
-	}
-
-	/**
-	 * Treats the input as Celsius and converts it to the unit chosen in Pref; Kelvin adds a whole
-	 * 273, and for any other setting the value comes back unchanged.
+		return (int) Math.round(calcTemperature((double) t));
+	}
+
+	/**
+	 * Treats the input as Celsius and converts it to the unit chosen in Pref; Kelvin adds 273.15,
+	 * and for any other setting the value comes back unchanged.
 	 */
 	public static double calcTemperature(double t)
 	{
@@ -186,7 +187,7 @@
 		}
 		else if (Pref.getTemperatureType() == Pref.TemperatureType.KALVIN)
 		{
-			t += 273;
+			t += 273.15;
 		}
 
 		return t;
